When the merge dialog names an account, the name sits in the message in the same plain style as the words around it. It is the one detail the user must check before confirming a merge. Show the account name in bold inside the message, wherever a translation places it. The wording must stay the same, and so must the complete-account text shown without a name.

When accountName is not empty, the dialog runs the merge-account string and the name through String.format and hands the result to contextText. A String carries no styling, so the name gets whatever look the view gives the whole sentence. The home screen opens this dialog with the master email and the bound-email screen passes an email too, so the name is usually an address, and addresses that differ by a character or two are easy to misread. The user is being asked to agree to a merge with exactly that account, so the name should stand out.

The styling needs the name's position in the finished sentence. The obvious route is to format as today and then look for the name with indexOf, but that can hit the wrong text: a short name may also occur in the wording before it. Cutting the resource at its placeholder is no better, because it ties the code to one spelling of the placeholder and translations may use another. Wrapping the name in markup and parsing it would mean escaping whatever the name contains. Instead I let String.format put the marker ^1 where the name belongs, and then TextUtils.expandTemplate swaps that marker for a SpannableString holding the name under a bold StyleSpan. expandTemplate returns a CharSequence that keeps the spans of the inserted value, and setText accepts it directly. TextUtils is already in use here, so only the span classes and Typeface need importing.

Suppose the resource reads "Merge with %s?". With the name user42, the present code gives the plain string "Merge with user42?". The new code gives the same 18 characters with a bold span from 11 to 17. With the name e, the present code gives "Merge with e?"; a search would have bolded the second letter of Merge, while the marker puts the span at 11 to 12, on the name itself.

A name that itself contains ^1 is safe, because expandTemplate moves past each value it inserts and does not scan it again. A translation that uses the placeholder twice gets only the first occurrence in bold, because the same StyleSpan object is not attached a second time. The one new constraint is on the resource: a literal caret followed by a digit would now be taken as a marker, and a doubled caret would shrink to one. Such text is unlikely in this sentence, but the translations still have to be checked for it. If the layout already draws the message in bold, the name will not stand out, which is also worth a look on a device.

The empty or null name keeps its own branch, with the complete-account title and message set as before, so the new method only ever receives a real name. The comment above the condition should mention the bold name. A test should pin down that the message's toString() equals the old String.format result, that exactly one bold StyleSpan covers the name, that a name also found earlier in the sentence is styled only at its own place, and that an empty name yields no span.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -94,9 +98,9 @@
         TextView titleText = findViewById(R.id.tv_title);
         // A null or empty name switches both title and message to the complete-account texts.
         // Otherwise the layout's title stays, and only the message is replaced, with the name
-        // formatted into the merge-account string.
+        // formatted in bold into the merge-account string.
         if(!TextUtils.isEmpty(accountName)){
-            contextText.setText(String.format(context.getString(R.string.dialog_merge_account_context), accountName));
+            contextText.setText(buildMergeMessage(accountName));
         } else {
             titleText.setText(context.getString(R.string.dialog_complete_account_title));
             contextText.setText(context.getString(R.string.dialog_complete_account_context));
@@ -104,6 +108,19 @@
         closeButton.setOnClickListener(v-> onCloseClicked(v));
         cancelButton.setOnClickListener(v-> onCancelClicked(v));
         formattingButton.setOnClickListener(v-> onConfirmClicked(v));
+    }
+
+    /**
+     * Builds the merge message with the account name in bold. The string is first formatted with
+     * the marker ^1 in the name's place, and expandTemplate then puts the styled name there. The
+     * name is never searched for in the text, so it may also occur in the wording around it.
+     */
+    private CharSequence buildMergeMessage(String name) {
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = String.format(context.getString(R.string.dialog_merge_account_context), "^1");
+        return TextUtils.expandTemplate(template, boldName);
     }
 
     private void onCloseClicked (View v){
